When a background lookup for a gateway row fails, the row gives no sign of it. A LAN or member query error is only logged and the row is not redrawn, so counts that were never fetched look like real ones. The only remedy is to reload the whole list.

Let a row report which of its lookups (gateway info, LAN counts, members) failed, redraw the row when that happens, and let the screen repeat just the failed lookups for that row. A gateway reported as offline is an answer, not a failure. Successful lookups should behave as they do today.

Each row is filled in by up to three background queries: LAN data, the member list and the gateway's system info. When one succeeds, it writes into the row's `FamilyItem` and calls `adapter.notifyItemChanged`. When the LAN or member query fails, the error goes to the log and nothing else happens. The row keeps whatever counts it had, and the view holder has no way to learn that those counts were never confirmed.

That matters because the counts are plain numbers. A new `FamilyItem` most likely starts at zero, so a LAN query that fails probably leaves the row showing zero online access points and zero stations. That is also exactly how a gateway with nothing connected looks. The log knows the difference, but the screen doesn't.

The system-info query is a little better, since its error branch already redraws the row. Still, only error code 020 changes anything, by setting the status to OFFLINE. Any other error redraws a row whose data hasn't changed, so that failure is just as hard to see.

The missing piece is state on the row. `FamilyListItem` is what the callbacks change and what the view holder receives, so the record of failed lookups belongs there. I'll add a public enum, `RowDetail`, with `ONT_INFO`, `LAN_INFO` and `MEMBERS`, and keep an `EnumSet` of the failed ones in the row. Callers read it through `hasFailedDetails` and `isDetailFailed`. The methods that mark a lookup as failed or answered stay private to the nested class. The loader can still call them because it is the enclosing class, but the screen cannot invent failures.

I considered sending failures through the `load` callback's `exception` method instead. That callback speaks for the list as a whole, and a caller would reasonably treat an exception there as the list having failed. One gateway with an unanswered LAN query is a much smaller event. A separate listener for row failures would also work, but every screen would then have to match events to rows, and the row already does that job.

Knowing about a failure is only half useful if the only response is to reload everything. `retryFailedDetails` takes one row and starts only the lookups marked on it, using the same private methods as the first attempt. Lookups without a mark are left alone, which matters for system info in particular: its success branch overwrites the row's name and type, so it shouldn't run on a row that never asked for it. The method returns whether it started anything, so a screen can decide whether to show progress.

Error 020 needs care. It arrives through `exception`, but it tells us something definite: the gateway is offline. I treat it as an answer. Suppose system info fails with code 020. Today the status becomes OFFLINE and the row is redrawn. Afterwards the same happens, and `isDetailFailed(RowDetail.ONT_INFO)` is false. Now suppose the code is 001. Today the status stays as it was and the row is redrawn with no hint of trouble. Afterwards the status still stays as it was and the redraw still happens, but the row reports `ONT_INFO` as failed.

For LAN data, take a row whose query ends in an exception. Under the present code the message is logged and the adapter is not told. Under the new code the message is logged, `LAN_INFO` is marked and the row is redrawn with its counts unchanged. If the screen then calls `retryFailedDetails` and the gateway answers with two online access points, the counts are written, the mark is cleared, and the ordinary redraw shows both.

Null results need separate decisions. A null member list leaves the count untouched but redraws the row. Nothing was learned about the members, so I mark that as failed too. A null system-info result is ignored without a redraw, and I keep it that way. Its handler carries cache flags, so a null may just be an empty cache delivery with a real answer still to come. Marking it could make a row flash as failed for no reason. Ignoring it also leaves an existing mark in place, which is right, because no information arrived.

The cache flags also affect the order of events. A cached LAN result may be delivered first and a failing live request afterwards. The cached delivery clears the mark and the later exception sets it again, so the row ends up showing the cached counts along with a failure mark. That is accurate: the numbers are shown, but the latest attempt to confirm them did not succeed.

I keep a mark until its lookup is answered and don't clear it when the retry starts. Clearing early would make a row look healthy while it is still waiting, and a null system-info result would then lose the failure for good. The cost is that two quick taps can start the same lookup twice. Each answer simply overwrites the same fields, so the extra request is wasteful but harmless. A synchronous answer causes no trouble either, because the retry checks each kind by name and never iterates over the set while callbacks change it.

`setItem` can put a different `FamilyItem` into an existing row. The marks describe values in the old item, so they are cleared at that point. The alternative would be a row holding new values and a warning about values that are gone.

Compatibility looks straightforward. The screen that uses this loader implements `createItem` by constructing a `FamilyListItem` from an item and a view holder factory, and that constructor keeps its signature. What such a caller will notice is one additional redraw when a LAN or member lookup fails. Until its view holder asks about failures, the row will look the same as before. Showing the mark and offering a retry is work for the screen itself.

Tests should cover a LAN exception marking `LAN_INFO` and triggering one redraw, a later success clearing the mark, and a member exception and a null member list both marking `MEMBERS`. They should also check that code 020 sets OFFLINE without a mark, while another code marks `ONT_INFO` and keeps the status. For the retry, a row with only `LAN_INFO` marked should start exactly one LAN request and return true, and a row with no marks should start nothing and return false.

@@ -42,7 +42,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.family.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FamilyInfoListLoader {
     /**
@@ -78,6 +80,32 @@
      */
     public void load(Callback<List<FamilyListItem>> callback) {
         queryFamilies(callback);
+    }
+
+    /**
+     * Repeats only the lookups that are marked as failed on the given row, so one gateway can be
+     * retried without rebuilding the whole list. Results arrive asynchronously and patch the row in
+     * place, as in the first attempt. A mark stays set until its lookup is answered.
+     *
+     * @param listItem row whose failed lookups are to be repeated
+     * @return true if at least one lookup was started again, false if none had failed
+     */
+    public boolean retryFailedDetails(FamilyListItem listItem) {
+        if (!listItem.hasFailedDetails()) {
+            return false;
+        }
+
+        // Lookups that did not fail, or were never made for this row, are left alone.
+        if (listItem.isDetailFailed(RowDetail.ONT_INFO)) {
+            loadOntInfo(listItem);
+        }
+        if (listItem.isDetailFailed(RowDetail.LAN_INFO)) {
+            loadLanInfo(listItem);
+        }
+        if (listItem.isDetailFailed(RowDetail.MEMBERS)) {
+            loadMembers(listItem);
+        }
+        return true;
     }
 
     /**
@@ -238,13 +266,17 @@
                 listItem.item.setOnlineApNum(res.getOnlineApNum());
                 listItem.item.setAllApNum(res.getAllApDevice().size());
                 listItem.item.setOnlineStaNum(res.getOnlineStaNum());
+                listItem.markAnswered(RowDetail.LAN_INFO);
                 adapter.notifyItemChanged(listItem);
             }
 
             @Override
             public void exception(ActionException e) {
-                // Failures are only logged; the row keeps its previous counts and is not redrawn.
+                // The row keeps its previous counts, but is marked and redrawn so that they are not
+                // taken for a fresh answer.
                 Logger.error(TAG, "queryLanDeviceManufacturingInfoList e %s", e.toString());
+                listItem.markFailed(RowDetail.LAN_INFO);
+                adapter.notifyItemChanged(listItem);
             }
         };
 
@@ -252,16 +284,20 @@
     }
 
     /**
-     * Used only in the fallback path; replaces the member count with the size of the member list
-     * returned for the row's device.
+     * Used in the fallback path, and by retryFailedDetails when that lookup failed; replaces the
+     * member count with the size of the member list returned for the row's device.
      */
     private void loadMembers(FamilyListItem item) {
         Callback<List<MemberInfo>> callback = new Callback<List<MemberInfo>>() {
             @Override
             public void handle(List<MemberInfo> memberInfoList) {
-                // A null list leaves the count unchanged, but the row is still redrawn.
+                // A null list leaves the count unchanged and is marked as a failed lookup; the row
+                // is redrawn in both cases.
                 if (memberInfoList != null) {
                     item.item.setMemberCount(memberInfoList.size());
+                    item.markAnswered(RowDetail.MEMBERS);
+                } else {
+                    item.markFailed(RowDetail.MEMBERS);
                 }
                 adapter.notifyItemChanged(item);
             }
@@ -269,6 +305,8 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "getFamilyMembers getUserInfoListByGateway ActionException %s", e.toString());
+                item.markFailed(RowDetail.MEMBERS);
+                adapter.notifyItemChanged(item);
             }
         };
 
@@ -283,13 +321,15 @@
         SdkCacheCaller.CallbackAdapter<SystemInfo> caller = new SdkCacheCaller.CallbackAdapter<SystemInfo>(TAG) {
             @Override
             public void handle(SystemInfo res, boolean isFromCache, boolean isCacheTriggeredReq) {
-                // A null result is ignored and does not redraw the row.
+                // A null result is ignored: it does not redraw the row, and a failure mark from an
+                // earlier attempt stays as it is.
                 if (res == null) {
                     return;
                 }
                 item.item.setOntName(res.getDevName());
                 item.item.setOntStatus("ONLINE");
                 item.item.setOntType(res.getProductClass());
+                item.markAnswered(RowDetail.ONT_INFO);
                 adapter.notifyItemChanged(item);
             }
 
@@ -300,7 +340,11 @@
                 // Only error code 020 changes the status to OFFLINE; other errors keep the current
                 // status, but the row is redrawn in both cases.
                 if (!TextUtils.isEmpty(code) && OFFLINE_CODE.equals(code)) {
+                    // Being offline is a definite answer, so it does not count as a failed lookup.
                     item.item.setOntStatus("OFFLINE");
+                    item.markAnswered(RowDetail.ONT_INFO);
+                } else {
+                    item.markFailed(RowDetail.ONT_INFO);
                 }
                 adapter.notifyItemChanged(item);
             }
@@ -309,11 +353,37 @@
     }
 
     /**
+     * The parts of a row that are filled in by background lookups after the row is created.
+     */
+    public enum RowDetail {
+        /**
+         * Name, status and type of the gateway.
+         */
+        ONT_INFO,
+
+        /**
+         * Access point and station counts.
+         */
+        LAN_INFO,
+
+        /**
+         * Number of family members.
+         */
+        MEMBERS
+    }
+
+    /**
      * List row that carries a FamilyItem; the loader's callbacks mutate that item in place and
-     * then ask the adapter to redraw this row object.
+     * then ask the adapter to redraw this row object. The row also remembers which lookups failed,
+     * so a view holder can tell an unconfirmed value from a real one.
      */
     public static class FamilyListItem extends ListItem {
         protected FamilyItem item;
+
+        /**
+         * Lookups whose latest outcome was a failure.
+         */
+        private final Set<RowDetail> failedDetails = EnumSet.noneOf(RowDetail.class);
 
         public FamilyListItem(FamilyItem item, RecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
             super(viewHolderFactory);
@@ -324,8 +394,35 @@
             return item;
         }
 
+        /**
+         * Replaces the carried item and forgets failed lookups, which described the old item.
+         */
         public void setItem(FamilyItem item) {
             this.item = item;
+            failedDetails.clear();
+        }
+
+        /**
+         * Tells whether any lookup of this row failed and can be repeated with retryFailedDetails.
+         */
+        public boolean hasFailedDetails() {
+            return !failedDetails.isEmpty();
+        }
+
+        /**
+         * Tells whether the given lookup failed. False also covers a lookup that is still running
+         * for the first time or was never made for this row.
+         */
+        public boolean isDetailFailed(RowDetail detail) {
+            return failedDetails.contains(detail);
+        }
+
+        private void markFailed(RowDetail detail) {
+            failedDetails.add(detail);
+        }
+
+        private void markAnswered(RowDetail detail) {
+            failedDetails.remove(detail);
         }
     }
 }
